The tech bulletin list only displays rows: tapping a bulletin does nothing. The screen that shows the list has no way to learn which bulletin the user picked, so it cannot open details or act on a selection. The adapter should let its owner register a callback, either when the adapter is built or later. The callback is told which bulletin was tapped and where it sits. Taps on rows that are being removed must be ignored. Rows should look non-clickable while nobody is listening. Code that creates the adapter with no arguments today must keep working unchanged.

Today the adapter inflates a data-bound row in onCreateViewHolder, binds the bulletin at the given position in onBindViewHolder, and keeps the data in sync through setTechBulletinList. It inserts the first list whole, and it diffs each later list by techBulId and techBulletinTitle. Nothing in that path attaches any input handling to a row. The item view is never given a click listener, and the adapter exposes no callback. A tap on a bulletin is therefore lost, and the fragment that owns the adapter has no hook to open the bulletin or react to it.

The fragment builds the adapter with the no-argument constructor and then calls setTechBulletinList. That path has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor, which used to be implicit. I also add a second constructor that takes the callback, plus a setter so the listener can be attached or replaced later. The callback type is a small nested interface with one method. It receives the TechBulletin shown by the row and its adapter position. The position is useful to a caller that wants to scroll or highlight. The bulletin saves the caller from keeping its own copy of the list in step with ours.

Where to attach the platform click listener matters. One option is to set it in onBindViewHolder and capture the position argument. That is the pattern the existing bind code invites, but it goes stale. When setTechBulletinList dispatches a diff, RecyclerView can move a row without rebinding it, because areContentsTheSame returned true. A captured position would then point at the wrong bulletin. The same happens after an insertion above it. I attach the listener once per holder in onCreateViewHolder instead. At tap time I ask the holder for getAdapterPosition(), which RecyclerView keeps current across dispatched updates. This also avoids allocating a new listener on every bind.

The tap handler reads everything at the moment of the tap: the adapter's listener field, the holder position and the current list. A listener set after the rows were created still receives taps. Setting null stops delivery without touching any holder. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal. It can also do so while the adapter has pending updates that the layout has not yet applied. Such taps are dropped. I also guard against a null list and against a position at or beyond the list size. The null list should not occur once rows exist, since getItemCount reports 0 until the first list is set. The check costs nothing and keeps a stray tap from becoming a crash.

The handler looks the bulletin up in techBulletinList, the adapter field, at tap time. setTechBulletinList swaps that field before it calls dispatchUpdatesTo. Once a tap can happen, the field already holds the list the positions refer to, and the position and the list agree.

Rows should not show pressed feedback when nobody listens. Calling setOnClickListener on the item view makes it clickable, so every holder starts clickable. In onBindViewHolder I set clickable to whether a listener is present. Bound rows then match the adapter's state. For rows that are already on screen when the listener goes from absent to present, or back, the setter calls notifyItemRangeChanged over all items. The rebind then refreshes the clickable flag. I only notify when the presence of a listener actually flips. Replacing one listener with another changes nothing visible and needs no rebind. I also skip the call when the count is 0. The constructor assigns the field directly and does not notify, since no rows exist yet.

Take a list of [7 'Rice', 9 'Wheat'] with a listener set. Under the present lines, a tap on the second row does nothing at all. Under the new lines, the same tap calls the listener with the bulletin whose techBulId is 9 and position 1. Next, setTechBulletinList receives [9 'Wheat']. The diff removes the row for 7 and moves the row for 9 to position 0 without rebinding it, because its title is unchanged. A tap on that row now reports bulletin 9 at position 0. With a bind-time capture it would have wrongly reported position 1 and read past the end of the new one-item list.

Now take the no-argument constructor with no listener ever set. That is exactly what the fragment does today. Rows are created with a click listener but bound as non-clickable, so they give no touch feedback. Any tap that still arrives finds a null listener and returns. Visible behaviour stays as it is now. The diff logic, getItemCount, the view holder type and setTechBulletinList keep their behaviour, and the public method names stay the same.

Using the view holder's itemView rather than a view inside the binding keeps the whole row as the touch target. It also keeps the adapter independent of the row layout's inner ids. The layout is probably a plain container around the bound fields. That still has to be checked if a child view there is itself clickable and would swallow the tap. The holder class stays static and only holds the binding. The click wiring lives in the adapter because it needs the listener field and the list. Making the holder non-static would tie it to the adapter for no gain.

The file header comment describes what the adapter does. It gets a sentence saying taps are reported to the listener, if one is set, with the bulletin the row shows now and its adapter position. It needs an import of android.view.View for the anonymous View.OnClickListener. That anonymous class matches the file's style with the DiffUtil.Callback.

A test should pin down several cases. A tap on a row reports the bulletin and position from the current list. A tap after a diff that moves an unchanged row reports its new position and the right bulletin. A tap while the position is NO_POSITION is not delivered. With no listener, bound rows are not clickable. Setting a listener on an adapter that already has items makes the rows clickable after the rebind. Setting a second listener does not trigger a rebind, and clearing it makes the rows non-clickable again.

@@ -2,11 +2,15 @@
  * Shows TechBulletin items in a RecyclerView using data-bound rows. setTechBulletinList inserts
  * the first list whole and diffs each later list against the current one. Rows are matched by
  * techBulId and count as changed when techBulletinTitle differs. onBindViewHolder and getItemCount
- * read the list field, which stays null, with a count of 0, until the first list is set.
+ * read the list field, which stays null, with a count of 0, until the first list is set. A tap on
+ * a row is reported to the click listener, if one is set, with the bulletin the row shows at the
+ * moment of the tap and its current adapter position. Rows are not clickable while no listener is
+ * set.
  */
 package gov.garlaren.icar.technologyrepository.ui.techbullentin.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,36 @@
 
 public class TechBullentinAdapter extends RecyclerView.Adapter<TechBullentinAdapter.TechBullentinViewHolder> {
 
+    /**
+     * Receives taps on bulletin rows. The bulletin is the one the row shows when it is tapped and
+     * the position is its current adapter position.
+     */
+    public interface OnTechBulletinClickListener {
+        void onTechBulletinClick(TechBulletin techBulletin, int position);
+    }
+
     List<? extends TechBulletin> techBulletinList;
+    private OnTechBulletinClickListener onTechBulletinClickListener;
+
+    public TechBullentinAdapter() {
+    }
+
+    public TechBullentinAdapter(OnTechBulletinClickListener onTechBulletinClickListener) {
+        this.onTechBulletinClickListener = onTechBulletinClickListener;
+    }
+
+    // Rows created before the listener is set still report to it, because each tap reads this
+    // field when it happens. Passing null stops taps from being reported.
+    public void setOnTechBulletinClickListener(OnTechBulletinClickListener onTechBulletinClickListener) {
+        boolean hadListener = this.onTechBulletinClickListener != null;
+        this.onTechBulletinClickListener = onTechBulletinClickListener;
+        // Rebinding refreshes whether the rows on screen are clickable; it is only needed when
+        // a listener appears or goes away, not when one listener replaces another.
+        if (hadListener != (onTechBulletinClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void setTechBulletinList(List<? extends TechBulletin> techBulletinList)
     {
         // Inside the diff callback below, techBulletinList means this parameter, the new list.
@@ -86,13 +119,33 @@
                         parent,
                         false
                 );
-        return new TechBullentinViewHolder(binding);
+        final TechBullentinViewHolder holder = new TechBullentinViewHolder(binding);
+        // The listener is attached once per holder and reads the position when the row is
+        // tapped, so rows moved by a diff without being rebound still report the right bulletin.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTechBulletinClickListener listener = onTechBulletinClickListener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up
+                // with a new list yet; such taps are ignored.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || techBulletinList == null || position >= techBulletinList.size()) {
+                    return;
+                }
+                listener.onTechBulletinClick(techBulletinList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TechBullentinViewHolder holder, int position) {
         holder.binding.setTechbullentin(techBulletinList.get(position));
         holder.binding.executePendingBindings();
+        // Setting the click listener made the row clickable; without a listener it should give
+        // no touch feedback.
+        holder.itemView.setClickable(onTechBulletinClickListener != null);
     }
 
     @Override
